Each method that writes to the item list in ItemsMessage has to remember, as a separate step, to make the list mutable before touching the field. The same pair of steps is repeated in setItem, addItem and addAllItems, and a future writer could easily omit the first. Please remove that repetition so that getting a writable list is a single step. Behaviour and the public methods stay as they are.

Today setItem, addItem and addAllItems all open with this.ensureItemsMutable() and then use this.items_ directly. The two statements only make sense together: the first may replace the field with a copy, and the second relies on that having happened. Nothing ties them to each other except habit. A new writer that goes straight to this.items_ compiles without complaint, and it would then be working on a list whose mutable flag may still be false. So what is repeated three times is a rule about ordering, which is worth stating once.

I want one private method, mutableItems, that runs ensureItemsMutable and then returns this.items_. The writers call set and add on its result, and addAllItems passes the result to MessageLiteBuilder.addAll. The order inside the helper matters: if it read the field first and ensured mutability second, it could hand back the old list after the field had already moved to the copy. Reading the field last avoids that, and a short comment there should say why.

The other obvious route is to make ensureItemsMutable itself return the list. It is public and returns void, so changing its return type would alter its compiled signature, and other classes may probably call it. I could also move the flag check into the new method and have ensureItemsMutable delegate to it, but that shuffles working logic for no gain. Leaving the check where it is and building on top of it is the smaller step, and the new method can stay private because only this class needs it.

Take a message whose list is empty with its mutable flag false. Under the present lines, addItem(a) swaps in a copy and adds a, giving one entry; a following addItem(b) finds the flag set, assuming the copy comes back mutable as its name says, and gives two entries, a then b, in that same copy. Under the new lines the calls give the same entries in the same order, with one copy made at the same moment. For setItem(0, c) after that, both versions replace a with c and leave b alone. An index out of range still reaches set only after the mutability step, so whatever set does with it is unchanged.

In addAllItems the helper call becomes an argument, so it is evaluated before addAll is entered, just as the separate statement is now. The items argument is a plain parameter, so evaluating it first has no effect. A test should pin down that addItem and addAllItems each work as the first write on a fresh message, that setItem works once there is an entry to replace, that the entries from several writes accumulate in order, and that a second fresh message is still empty after the first has been written to. That last check is the one that would catch a writer skipping the copy.

@@ -50,19 +50,16 @@
     }
 
     public final void setItem(int index, ItemsEntry item) {
-        this.ensureItemsMutable();
-        this.items_.set(index, item);
+        this.mutableItems().set(index, item);
     }
 
     public final void addItem(ItemsEntry item) {
-        this.ensureItemsMutable();
-        this.items_.add(item);
+        this.mutableItems().add(item);
     }
 
     public final void addAllItems(ArrayList items) {
-        this.ensureItemsMutable();
         // Appends every element of items after the existing entries in the now-mutable list.
-        MessageLiteBuilder.addAll(items, this.items_);
+        MessageLiteBuilder.addAll(items, this.mutableItems());
     }
 
     public final void clearItems() {
@@ -92,6 +89,19 @@
         if(!((MutableListBase)items).mutable) {
             this.items_ = HashUtils.mutableCopy(items);
         }
+    }
+
+    /**
+     * Returns the item list ready to be written to. Methods that change entries should go through
+     * here instead of using items_ directly, so that the swap to a mutable copy cannot be left
+     * out. Call it for each write rather than keeping the result, because the field can be
+     * replaced later.
+     */
+    private RandomAccessList mutableItems() {
+        // The field is read only after ensureItemsMutable has run, because that call may replace
+        // the list.
+        this.ensureItemsMutable();
+        return this.items_;
     }
 
     @Override
